A stop's timetable at the bottom of the map is loaded once and then left alone, so a rider who keeps it open ends up reading departures that have already gone. While the timetable is on screen, reload it once a minute, and stop while the line details are showing, the view is hidden or the app is in the background. A failed reload must keep the departures already shown. If nothing has loaded yet, the next try should show loading again. A late answer for a previously opened stop must never replace the current stop's timetable.

showTimetable makes the view visible, puts the timetable child in front, takes the current time, shows the loading state and asks timetableRepository for departures from that time. When the answer arrives, setTimetable fills the child, and nothing in this code asks again. The rows and the start time therefore stay as they were when the stop was opened, however long the rider looks at them.

The age of the data matters because the request is built around a moment. The value time goes into PublicTransportTimetableData and also into setTimetable as the displayed start. If a stop is opened at 12:00 and its first departure is at 12:03, a rider looking at 12:10 still sees a timetable that starts at 12:00 and lists the 12:03 departure. A timetable that repeats its load every 60,000 ms starts at about 12:10 by then, because each repetition takes a fresh time for both the request and the header.

Repeating the load naively would worsen a second weakness. Every call observes the LiveData of its own load with the activity as owner, and that observer lasts as long as the activity. Nothing detaches the observer of an earlier load, so one load a minute would add one observer a minute. More importantly, an older load can still write into timetableView after a newer one has started.

That overwrite is already possible today with two stops. Suppose stop A is opened at 0 ms, stop B at 2,000 ms, B's answer arrives at 3,000 ms and A's at 5,000 ms. The present observer for A calls setTimetable with A's title and departures at 5,000 ms, although the rider selected B. If A fails instead, showError replaces B's departures. I want only the latest load to have an observer, so I keep its LiveData in timetableLoad and call removeObservers(activity) on it before starting the next one. In the same sequence A's answer then reaches nobody, and B stays on screen.

I split the work in two. showTimetable keeps the visibility resets and records which stop is open, while loadTimetable performs one load for that stop. The record is a small private class, ShownStop, holding the activity, the PoiEntity, the time of the last request and whether any timetable has arrived. Opening a stop always creates a new record, so reopening the same stop starts with the loading state, as it does now.

The hasTimetable flag decides how a load looks to the rider. On the first load it is false, so showLoading runs just as before. Once a load has succeeded, later loads run quietly, because flashing a loading state over usable departures every minute would be worse than slightly old rows. A failed reload is treated the same way: showError runs only while hasTimetable is false.

Take a first load that succeeds and a second that fails a minute later. If the second load simply reused the present observer, Status.ERROR would wipe the departures with the error state. With the flag set by the first success, the error branch does nothing, the rows stay, and another load is due a minute after the failed one started. If the very first load fails, the rider sees the error as today. The next load then shows loading again and either fills the page or returns to the error.

For timing I use the view's own postDelayed with a single Runnable, refreshTimetable. A timer in the repository would not know which child is in front or whether the view is hidden, and this class does know. The delay is counted from requestedAt, the start of the last load, and not from its answer. A load that has not answered within 60,000 ms is therefore superseded by a new one, which seems right for a request whose start time is by then a minute old.

The reloads must not continue where nobody sees them. scheduleRefresh first removes any pending Runnable and posts a new one only if the window is visible and the timetable page is showing. showLineDetails and hide both remove the pending Runnable. The Runnable also checks isTimetableShown when it fires. That covers the case where the activity, which looks this view up by id, changes its visibility directly without calling hide.

Going to the background is handled in onWindowVisibilityChanged. When the window becomes invisible the pending Runnable is removed, and when it becomes visible again scheduleRefresh works out what is left of the interval. A rider who returns 25,000 ms after the last request waits another 35,000 ms. One who returns after 300,000 ms gets a computed delay of -240,000 ms, which coerceIn raises to 0, so the reload starts at once. The upper bound of coerceIn keeps the wait within one interval if the device clock has been set back. In this callback I rely on the visibility parameter, because Android also calls it with GONE during detachment, and that is exactly when the Runnable must go.

I deliberately do not detach the current load in hide or showLineDetails. Today a load that is under way when the view is hidden still fills the timetable child, and a caller that simply makes the view visible again would probably expect to find it filled. Only the future reloads stop there. An answer that arrives while the line details are in front changes a hidden child, and the next showTimetable starts over anyway.

Callers do not need to change. showTimetable and hide keep their signatures, and the ViewType value that the idle view model refers to is untouched. What callers will notice is the additional network traffic while a timetable is open, roughly one request per minute, and I think that is a fair price for departures that are still correct. Several comments become false, though: the one saying that the observer lasts as long as the activity, the one saying that loading was always shown before the request, and the one on hide saying that only this view is affected. They have to be rewritten along with the file header.

One thing still has to be checked outside this class: how setTimetable behaves when it is called on a list that is already filled. If it rebuilds the rows and moves the rider back to the top, a reload every minute would be irritating, and the scroll position would have to be kept in that view. The data itself is safe, since each call passes the complete result together with its own click handler.

Tests should pin down the rules rather than the exact posting mechanism. Advancing the main looper by 60,000 ms with the timetable open should produce a second request with a later start time, and advancing it after hide or after a departure tap should produce none. A failure after a success should leave the departures alone, while a failure on the first load should show the error. Finally, with two stops opened in quick succession and the first one's answer arriving last, the view should still show the second stop.

@@ -2,7 +2,8 @@
  * Shows a public-transport stop's page at the bottom of the map and switches it between two
  * stacked children: the stop's timetable and one departure's line details. Both children are added
  * once and only their visibility changes, so exactly one of them is visible while the view is
- * shown. A timetable load fills the timetable child. A tap on a departure goes to the trip state
+ * shown. A timetable load fills the timetable child and is repeated every minute while that child
+ * is on screen; only the latest load is observed. A tap on a departure goes to the trip state
  * machine and then loads that departure through an activity-scoped view model. Each call passes
  * the activity, which owns every LiveData observer registered here.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 import via.rider.components.pubtrans.PublicTransportTimetableRepository
@@ -67,6 +69,27 @@
     private val lineDetailsView = PublicTransportLineDetailsSelectionView(context)
     private val timetableRepository = PublicTransportTimetableRepository()
 
+    /** The stop opened last, and how far its timetable has got. */
+    private class ShownStop(val activity: ComponentActivity, val poi: PoiEntity) {
+        /** When the latest load started; the next one is due an interval later. */
+        var requestedAt = 0L
+        /** Whether any load of this stop succeeded, so there are departures worth keeping. */
+        var hasTimetable = false
+    }
+
+    private var shownStop: ShownStop? = null
+    /**
+     * The latest timetable load, the only one whose result may reach the timetable child.
+     */
+    private var timetableLoad: LiveData<*>? = null
+    /**
+     * Checks the page again when it fires, since the view's visibility can be set from outside.
+     */
+    private val refreshTimetable = Runnable {
+        val stop = shownStop
+        if (stop != null && isTimetableShown()) loadTimetable(stop)
+    }
+
     /**
      * Line details starts hidden, so a freshly built view shows only the timetable child.
      */
@@ -83,31 +106,51 @@
         visibility = View.VISIBLE
         timetableView.visibility = View.VISIBLE
         lineDetailsView.visibility = View.GONE
+        val stop = ShownStop(activity, poi)
+        shownStop = stop
+        loadTimetable(stop)
+    }
+
+    /** Loads the departures of [stop] from now and plans the next load. */
+    private fun loadTimetable(stop: ShownStop) {
+        val activity = stop.activity
+        val poi = stop.poi
         // Taken once and used for both the request and the displayed start time, so the header
         // matches the departures that were asked for.
         val time = System.currentTimeMillis()
-        timetableView.showLoading()
-        // Each call observes the LiveData returned by this load with the activity as owner, and
-        // the observer lasts as long as the activity.
-        timetableRepository.loadTimetable(
+        stop.requestedAt = time
+        // Departures that are already shown stay in place while newer ones load.
+        if (!stop.hasTimetable) timetableView.showLoading()
+        // Drops the observer of the previous load, so a late result of an earlier stop or an
+        // earlier refresh cannot replace this one.
+        timetableLoad?.removeObservers(activity)
+        val load = timetableRepository.loadTimetable(
             RepositoriesContainer.getInstance().accountRepository.credentials.orElse(null),
             CityManagerProvider.get().cityId,
             ClientUtil.getClientDetails(context),
             PublicTransportTimetableData(poi.uuid, LatLng(poi.latitude, poi.longitude), null, time, null)
-        ).observe(activity) { resource ->
+        )
+        timetableLoad = load
+        load.observe(activity) { resource ->
             when (resource.status) {
                 // Each departure row's click hands its item to showLineDetails, which swaps the
                 // page.
-                Status.SUCCESS -> timetableView.setTimetable(poi.title, resource.data, time) { showLineDetails(activity, it) }
-                // The loading state was already shown before the request, so only success and
-                // error change the view.
-                Status.ERROR -> timetableView.showError()
+                Status.SUCCESS -> {
+                    stop.hasTimetable = true
+                    timetableView.setTimetable(poi.title, resource.data, time) { showLineDetails(activity, it) }
+                }
+                // A failed refresh keeps the departures already shown; the next one tries again.
+                Status.ERROR -> if (!stop.hasTimetable) timetableView.showError()
+                // Any loading state was already shown before the request.
                 else -> {}
             }
         }
+        scheduleRefresh()
     }
 
     private fun showLineDetails(activity: ComponentActivity, item: PublicTransportTimetableItem) {
+        // The timetable is not refreshed behind the line details.
+        removeCallbacks(refreshTimetable)
         // The event is dispatched before the page swap, so the state machine learns of the
         // line-details page first.
         TripStateMachine.getInstance().dispatch(Event.Builder(ClickShowLineDetailsEvent::class.java))
@@ -162,10 +205,41 @@
     }
 
     /**
-     * Only this view is hidden; the children keep their visibility until showTimetable resets
-     * them.
+     * Hides this view and stops refreshing the timetable; the children keep their visibility
+     * until showTimetable resets them.
      */
     fun hide() {
+        removeCallbacks(refreshTimetable)
         visibility = View.GONE
     }
+
+    /**
+     * Pauses the refresh while the window is in the background or detached. On return, a refresh
+     * that became due in the meantime runs at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTimetable)
+        }
+    }
+
+    private fun isTimetableShown() =
+        visibility == View.VISIBLE && timetableView.visibility == View.VISIBLE
+
+    /** Plans the next load, one interval after the latest one started, if the page is on screen. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTimetable)
+        val stop = shownStop ?: return
+        if (windowVisibility != View.VISIBLE || !isTimetableShown()) return
+        val dueIn = stop.requestedAt + REFRESH_INTERVAL_MS - System.currentTimeMillis()
+        // The bounds cover an overdue refresh and a device clock that was set back.
+        postDelayed(refreshTimetable, dueIn.coerceIn(0L, REFRESH_INTERVAL_MS))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
